Searching by scripture returns every episode and playlist for that book or chapter, from every speaker. There is no way to narrow a scripture search to one speaker, even though the speaker searches already send speaker names in both episode and playlist requests. The scripture playlist search even has a speaker slot that is always empty. Users who know the passage and the preacher want only that preacher's material. Add an optional speaker filter for scripture searches that narrows both the episode and the playlist request. When no filter is set, or it is blank, the requests must stay exactly as they are today.

Today, when a scripture chapter is set in `scriptureInfo`, `onUuidReady` sends two scripture requests. The episode request carries condition 2, sort 1, the uuid, the `scriptureId` and a `chapter` value that is JSON null for chapter 0. The playlist request carries condition 2, sort 1 and the `scriptureId`. Neither request can say anything about who is speaking. The playlist builder already declares a local `speaker2` and writes `speakerName` when it is non-empty, but `speaker2` is hard-wired to null. That branch can never fire. The request shape for a speaker-narrowed scripture playlist search was clearly foreseen but never connected to anything.

The speaker criterion does not cover this need. A set `speakerName` fires its own independent episode and playlist searches with condition 3. The class comment says each criterion that is set produces requests of its own, so setting both speaker and scripture gives the union of two searches, not their intersection. The fragment also sets one criterion at a time and reads `speakerName` back as a display title. Overloading that field to mean "also narrow the scripture search" would change what the speaker screen does and what it shows.

So I want a separate, optional criterion: a public `scriptureSpeaker` LiveData of String, next to the other criteria. It does nothing by itself. It only takes effect inside the two scripture branches, and only when `scriptureInfo` is set. I'm keeping it out of the list of things that start requests, so the "up to six requests" statement in the class header stays true. The header and the field comment need a sentence saying this filter narrows rather than adds.

To decide how the filter looks on the wire, I look at what the file already sends. The episode endpoint receives speakers as a one-element `speakerNames` JSONArray in the condition-3 request. The playlist endpoint receives a plain `speakerName` string, which is exactly what the dormant `speaker2` branch writes. I'll reuse those two field names and shapes rather than invent new ones. The server probably honours them together with condition 2 in the same way. That still has to be checked against the service, but it is the only shape the code already commits to. Nothing new goes into a request unless the filter is set, so default requests stay byte-for-byte identical.

For the playlist side, the cleanest move is to give `speaker2` a real value. I'll replace the literal null with a call to a small helper and leave the existing `TextUtils.isEmpty(speaker2)` check and `put` untouched. The comment above that block currently says it filters by `scriptureId` only. That becomes false once a speaker can be added, so it must be reworded to mention the optional `speakerName`.

On the episode side I'll resolve the filter once, alongside `scriptureId` and `chapterId`. Inside the existing try, after the `chapter` put, I'll add the `speakerNames` array when the filter is non-null. Putting it inside the same try keeps the file's error handling: if a put throws, the trace is printed and the request goes out with whatever was added. The comment that describes the scripture episode fields also needs a clause about the optional array.

I'm adding a helper, `getScriptureSpeakerFilter`, for two reasons. Both branches need the same normalisation, and whitespace-only input should not count as a filter. `TextUtils.isEmpty` alone would treat "   " as a real speaker and send `"speakerName":"   "`, which would probably match nothing and silently empty the results. The helper trims and returns null for null, empty or blank values. It is public so the fragment can show the effective filter later if it wants. Trimming is safe because the speaker search sends the raw value, and surrounding spaces in a name entered or passed along are almost certainly accidental.

Trimming does differ slightly from the speaker criterion, which sends `speakerName` untrimmed. I'm accepting that inconsistency deliberately. The speaker criterion's value doubles as the screen title and comes from a caller parameter, so changing it is out of scope. The new filter has no existing callers whose behaviour could shift.

The constructor sets every LiveData to null up front, so observers attached later get null first. The new field should follow the same convention, so I'll add a `setValue(null)` for it. The fragment doesn't observe it today, so this has no visible effect. It only keeps the class uniform and makes the initial value explicit.

Some edge cases. If the filter is set but `scriptureInfo` is null, neither scripture branch runs and nothing changes. A set filter has no effect on the topic or speaker branches. If the filter is set while the chapter is 0, the episode request still sends `"chapter":null` plus the array, meaning the whole book by that speaker. Changing the filter after `fetchUuidThen(1, null)` has already run does not re-run the search. The fragment sets criteria before fetching, and the filter must be set the same way. Adding an automatic re-fetch would mean reaching into base-class machinery this file doesn't otherwise use.

Here is an example. The scripture criterion is scripture id 40, chapter 5, and no filter is set. The episode request is uuid, condition 2, sort 1, scriptureId 40, chapter 5. The playlist request is condition 2, sort 1, scriptureId 40. That holds before and after the change, since `getScriptureSpeakerFilter` returns null and `speaker2` stays null as it always was.

Now set the filter to " John " with the same scripture and chapter. Today the filter doesn't exist and the results cover every speaker. With the new lines, the helper returns "John". The episode request gains `"speakerNames":["John"]` after the chapter field. The playlist request gains `"speakerName":"John"` through the previously dead branch. If the filter is "   " instead, the helper returns null and both requests match the unfiltered case exactly.

Other approaches were possible. I could repurpose `speakerName` to narrow when scripture is also set, but that changes the meaning of two criteria set together and breaks the one-criterion-per-search model the fragment relies on. I could also add a parameter to `onUuidReady`'s `data` object, but it is ignored today and the fragment passes null. The criteria live in LiveData fields, and this belongs with them.

A test should pin down four things. First, with no filter, the two scripture request bodies are unchanged. Second, with "John", the episode body carries a one-element `speakerNames` array and the playlist body carries a string `speakerName`. Third, blank and padded filters normalise to null and "John" respectively. Fourth, a filter set without a scripture criterion produces no extra requests, and the topic and speaker request bodies are untouched.

@@ -2,6 +2,8 @@
  * Holds search criteria (topic, speaker name, scripture chapter) and result LiveData for the
  * search result screen. For request type 1, onUuidReady sends an episode search and then a
  * playlist search for every criterion that is set, up to six requests, each with its own listener.
+ * An optional scripture speaker filter narrows both scripture requests to one speaker without
+ * adding requests of its own.
  * The fragment sets a criterion before calling fetchUuidThen(1, null) and registers this model on
  * its view lifecycle, which drives onPause and onResume. mergeSections flattens a playlist
  * collection, marked playlists ahead of unmarked ones.
@@ -43,6 +45,13 @@
     public MutableLiveData<Chapter> scriptureInfo = new MutableLiveData<>();
 
     /**
+     * Optional speaker that narrows the scripture episode and playlist searches; it starts no
+     * search of its own and is ignored unless scriptureInfo is set. Null, empty or blank means no
+     * filter. Set it before fetching, like the other criteria.
+     */
+    public MutableLiveData<String> scriptureSpeaker = new MutableLiveData<>();
+
+    /**
      * Result holders observed by the fragment; they start as null.
      */
     public MutableLiveData<EpisodeCollection> episodeSection = new MutableLiveData<>();
@@ -93,12 +102,15 @@
 
             Chapter chapter = scriptureInfo.getValue();
             // Scripture episode search sends condition 2, sort 1, scriptureId and chapter; e.g.
-            // chapter 5 sends "chapter":5 while chapter 0 sends JSON null.
+            // chapter 5 sends "chapter":5 while chapter 0 sends JSON null. When a scripture
+            // speaker filter is set, it also sends that speaker as a one-element speakerNames
+            // array, the same shape the speaker episode search uses.
             if (chapter != null) {
                 String searchType = "Search/episode";
                 Application app = getApplication();
                 int scriptureId = chapter.getScriptureInfo().getId();
                 int chapterId = chapter.getChapterId();
+                String filterSpeaker = getScriptureSpeakerFilter();
 
                 JSONObject condition = new JSONObject();
                 try {
@@ -110,6 +122,13 @@
                     // chapter 0 means the whole scripture
                     Object chapterValue = (chapterId != 0) ? Integer.valueOf(chapterId) : JSONObject.NULL;
                     condition.put("chapter", chapterValue);
+
+                    // narrow to one speaker only when a filter is set
+                    if (filterSpeaker != null) {
+                        JSONArray filterSpeakers = new JSONArray();
+                        filterSpeakers.put(filterSpeaker);
+                        condition.put("speakerNames", filterSpeakers);
+                    }
                 } catch (Exception eObj) {
                     eObj.printStackTrace();
                 }
@@ -150,12 +169,13 @@
             }
 
             chapter = scriptureInfo.getValue();
-            // Scripture playlist search filters by scriptureId only, with no chapter field.
+            // Scripture playlist search filters by scriptureId, with no chapter field, plus a
+            // plain speakerName string when a scripture speaker filter is set.
             if (chapter != null) {
                 String searchType = "Search/playlist";
                 Application app = getApplication();
                 int scriptureId = chapter.getScriptureInfo().getId();
-                String speaker2 = null;
+                String speaker2 = getScriptureSpeakerFilter();
 
                 JSONObject jsonObj = new JSONObject();
                 try {
@@ -197,6 +217,19 @@
      * order; a null list is skipped. E.g. 2 marked and 3 unmarked give 5 entries, the marked two
      * at indices 0 and 1.
      */
+    /**
+     * Returns the speaker that narrows the scripture searches, trimmed, or null when none is set
+     * or it is blank; e.g. "  John " gives "John" while "   " gives null.
+     */
+    public final String getScriptureSpeakerFilter() {
+        String speaker = scriptureSpeaker.getValue();
+        if (speaker == null) {
+            return null;
+        }
+        String trimmed = speaker.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final PlaylistCollection mergeSections(PlaylistCollection collection) {
         PlaylistCollection newSection = new PlaylistCollection();
         ArrayList<PlaylistInfo> markedPlaylists = collection.getMarkedPlaylists();
@@ -223,6 +256,7 @@
         this.topicInfo.setValue(null);
         this.speakerName.setValue(null);
         this.scriptureInfo.setValue(null);
+        this.scriptureSpeaker.setValue(null);
         this.episodeSection.setValue(null);
         this.playlistSection.setValue(null);
     }
